The guide-button tests only cover the full set of buttons on the AdMob path. The Audience Network path is checked for button4 alone, the Unity path for one button per screen, and the failed-read case for button1. A second tap on the same screen is never exercised, so a fallback that works only once, or that leaves a listener behind and re-routes an earlier button's screen, would go unnoticed. The tests should check every guide button on each fallback network, including several taps in a row on one main screen, and after a failed read.

The test class checks how the main screen's guide buttons reach their screens through the interstitial fallback chain. The first test builds a local array of six button ids and a parallel array of short screen names. It taps each button on one MainActivity, idles, and expects exactly that screen in started(). Because every iteration expects a singleton list, started() evidently returns and clears whatever was started since the previous call. That loop is the only place where all six buttons are exercised, and it runs only on the AdMob path.

The fallback paths are much thinner. withoutAdMobShowsAudienceNetworkInterstitial blanks the AdMob interstitial id and taps button4 once. It checks that the Audience Network interstitial is consumed, that "koz" is routed after idle(), and that the interstitial is loaded again. Nothing then uses the reloaded ad, so the test never shows that the reload actually serves a second tap. The Unity test taps button3 on one main screen, then builds a fresh main screen for button5 with Unity's id blank too. Two taps on the same MainActivity never happen under Unity. The failed-read test taps button1 and stops there.

That leaves real gaps. Suppose the Unity fallback registers a finish listener per tap without removing the previous one. The first tap routes correctly and the next one fires both listeners, so both the new screen and the old one are started. The recreated-activity test guards against a destroyed instance's listener doing this, but no test guards against it within a single live instance. The same applies to a routing choice made per button: the AdMob loop would catch a wrong mapping there, but the Audience Network and Unity paths could map button6 or button7 wrongly without any test failing.

I want each fallback path to get the same all-buttons coverage as AdMob, run as consecutive taps on one screen. First I move the two parallel arrays out of the first test into class-level constants, BUTTONS and SCREENS, so every test walks the same pairing. The comment explaining why button2 is missing moves with them. The first test keeps its behaviour and only reads the constants, and its strict singleton and empty-list assertions stay exactly as they are.

For Audience Network I extend the existing button4 test with a second tap of the same button. It expects the ad to be consumed again, "koz" routed once more, and the ad reloaded afterwards. That proves the reload serves a real second show. A new test then blanks AdMob and walks all six buttons on one MainActivity. Before each tap it asserts the interstitial is loaded, after the tap that it is not, and after idle() that exactly the matching screen was started. A final check confirms the ad is loaded again. I do not assert that started() is empty straight after the click on this path, because nothing in the existing lines says the Audience Network route waits for the looper, and inventing that expectation would pin behaviour the code may not have.

For Unity I add a test with two phases that mirror the existing Unity test, again walking every button on one main screen. The first phase blanks AdMob and Audience Network. The second also blanks Unity's interstitial id and keeps the existing rule that nothing starts on the click itself, only after idle(). I keep counting rather than exact list equality, as the existing Unity test does, since its comment says other starts are tolerated there. I sharpen the count with a check that no screen of an earlier button reappears.

That check belongs in a small helper, assertRoutedOnce, taking the started list and the index into SCREENS. It asserts a frequency of exactly one for SCREENS[i] and absence of every SCREENS[j] with j below i. Only earlier buttons are checked, because a leaked listener can only come from a tap that already happened. Excluding later screens as well would add nothing and would read oddly. The helper sits at the end of the class next to the recreated-activity test, whose final assertions express the same idea for one pair of screens.

For the failed-read test I keep the button1 assertion exactly as it is, without idle(), and then walk the remaining buttons from index 1 onwards. Each gets a tap, an idle(), and an exact singleton list. I start at 1 because BUTTONS[0] is button1, which the existing lines already cover, and I say so in a comment. Here I can use exact equality rather than counting, since nothing on this path suggests extra starts, and exact equality is the stricter check.

Two examples make the difference concrete. Take the Unity phase with AdMob and Audience Network blank, at i equal to 2, which is button4 paired with "koz". Today the only Unity test that taps button4 is the recreated-activity test, which taps it on a recreated instance, and none taps anything after button3 on the same screen. If a leaked listener from the button3 tap routed "krad" again, nothing would notice. Under the new test the list after idle() would hold "koz" and "krad". assertRoutedOnce passes the frequency check for "koz" but fails on "krad", because index 1 lies below 2. Second example: under the Audience Network test at i equal to 4, button6 and "sdis". If the reload after button5's route never happened, the isAdLoaded assertion at the top of that iteration fails before the tap, instead of the test silently passing as the single-button test does today.

Edge cases are mostly about ordering. The Audience Network loop's first iteration relies on the ad being loaded once mainScreen() returns, which the existing test already asserts right after mainScreen(). The Unity second phase reassigns main to a new mainScreen() after changing the database, exactly as the existing Unity test does, so the two phases never share listeners. Any leak caught there is within one instance. I add no new imports, because List and Collections are already imported.

The header comment describes what the class checks, so I add a sentence about every button being checked on each network and on consecutive taps. No test is loosened and no existing assertion changes.

@@ -3,7 +3,8 @@
  * AdMob, each button's screen starts only after the looper runs. With AdMob's id blank, Audience
  * Network is shown and then reloaded, and with both blank, Unity routes exactly once. A read
  * failing after the start screen opened still routes, and recreated activities must leave no old
- * Unity listener routing a second time.
+ * Unity listener routing a second time. Every guide button is checked on each network, tapped in a
+ * row on one main screen, so that a tap never routes an earlier button's screen again.
  */
 package com.lannevex.utvguide2020;
 
@@ -28,20 +29,21 @@
 
 public class GuideButtonsTest extends AppTestBase {
 
+    // The guide buttons and the short class names of the screens they open, paired by index.
+    // button2 is absent because it goes through the rewarded flow.
+    private static final int[] BUTTONS = {R.id.button1, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+    private static final String[] SCREENS = {"yan", "krad", "koz", "smos", "sdis", "sa"};
+
     @Test
     public void eachButtonOpensItsScreenOnceWhenTheAdMobInterstitialCloses() throws Exception {
         MainActivity main = mainScreen();
-        int[] buttons = {R.id.button1, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
-        // The short class names of the screens, paired by index with buttons. button2 is absent
-        // because it goes through the rewarded flow.
-        String[] screens = {"yan", "krad", "koz", "smos", "sdis", "sa"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
             // Nothing is started on the click itself; the route happens only once idle() lets the
             // interstitial's close callback run.
             assertEquals(Collections.emptyList(), started());
             idle();
-            assertEquals(Collections.singletonList(screens[i]), started());
+            assertEquals(Collections.singletonList(SCREENS[i]), started());
         }
     }
 
@@ -57,6 +59,13 @@
         MainActivity main = (MainActivity) next();
         main.findViewById(R.id.button1).performClick();
         assertEquals(Collections.singletonList("yan"), started());
+        // BUTTONS[0] is button1, checked above. Every other button must route as well, although
+        // the reads behind them fail too.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            idle();
+            assertEquals(Collections.singletonList(SCREENS[i]), started());
+        }
     }
 
     @Test
@@ -70,6 +79,28 @@
         assertFalse(splashactivity.interstitialAd.isAdLoaded());
         idle();
         assertEquals(Collections.singletonList("koz"), started());
+        assertTrue(splashactivity.interstitialAd.isAdLoaded());
+
+        // The reloaded interstitial must serve a second tap the same way.
+        main.findViewById(R.id.button4).performClick();
+        assertFalse(splashactivity.interstitialAd.isAdLoaded());
+        idle();
+        assertEquals(Collections.singletonList("koz"), started());
+        assertTrue(splashactivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void withoutAdMobEveryButtonRoutesOnceThroughAudienceNetwork() throws Exception {
+        database("admob", "inters", "");
+        MainActivity main = mainScreen();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each tap starts from a loaded interstitial, because the previous route reloaded it.
+            assertTrue(splashactivity.interstitialAd.isAdLoaded());
+            main.findViewById(BUTTONS[i]).performClick();
+            assertFalse(splashactivity.interstitialAd.isAdLoaded());
+            idle();
+            assertEquals(Collections.singletonList(SCREENS[i]), started());
+        }
         assertTrue(splashactivity.interstitialAd.isAdLoaded());
     }
 
@@ -91,6 +122,29 @@
         assertEquals(Collections.emptyList(), started());
         idle();
         assertEquals(1, Collections.frequency(started(), "smos"));
+    }
+
+    @Test
+    public void withoutAdMobAndAudienceNetworkEveryButtonRoutesOnceThroughUnity() throws Exception {
+        // All taps go to one main screen, so a Unity listener kept from an earlier tap would route
+        // that tap's screen again.
+        database("admob", "inters", "", "fb", "inters", "");
+        MainActivity main = mainScreen();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            idle();
+            assertRoutedOnce(started(), i);
+        }
+
+        // With Unity's interstitial id blank as well, no button routes on the click itself.
+        database("admob", "inters", "", "fb", "inters", "", "unity", "inters", "");
+        main = mainScreen();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            assertEquals(Collections.emptyList(), started());
+            idle();
+            assertRoutedOnce(started(), i);
+        }
     }
 
     @Test
@@ -125,4 +179,13 @@
         assertEquals(1, Collections.frequency(screens, "koz"));
         assertFalse(screens.contains("krad"));
     }
+
+    // Asserts that SCREENS[i] was started exactly once and that no screen of an earlier button in
+    // BUTTONS was started again, as a listener left by an earlier tap would do.
+    private static void assertRoutedOnce(List<String> screens, int i) {
+        assertEquals(1, Collections.frequency(screens, SCREENS[i]));
+        for (int j = 0; j < i; j++) {
+            assertFalse(screens.contains(SCREENS[j]));
+        }
+    }
 }
